A code scanned right after the scanner opens is judged before the data it needs has arrived. A fuel-station code is dropped in silence, vibrating again on every repeat, while the location is missing. A whitelisted link is treated as plain text until the whitelist loads. Such a code should wait visibly, ten seconds at most, and then be handled as if the data had been there; other codes are ignored meanwhile. If no location comes, the user should be told and offered a retry. If no whitelist comes, the text is shown or returned as now. Leaving the screen abandons the wait.

Two pieces of background data decide where a scanned code goes, and both are requested in init just before the scanner can start. The location lands in mAMapLocation and the whitelist in whiteUrls, each through a callback. Nothing ties a scan to those callbacks. A user who opens the screen with the code already in front of the camera can easily be faster than a location fix or a network reply.

The fuel-station branch shows the problem most plainly. It splits the text on the equals sign, finds mAMapLocation null and returns. That return also skips the assignment to this.result at the bottom of decodeQRCode, so the repeat check never learns about the code. While the camera stays on it, each callback passes the check, vibrates for 200 ms and returns again. The phone buzzes and the screen says nothing. If the location request has already failed, nothing in these lines asks for it again, so the buzzing can go on for as long as the screen is open.

The whitelist branch fails differently. The comment above the request says that when it fails whiteUrls stays null and isJumpWebView returns false, and before the reply arrives the field is null in just the same way. A link that belongs in a web view therefore goes to showDialog. The text is then recorded in this.result, so the arrival of the list a moment later does not help: the same code is now a repeat.

Take the text oil/oilstation/scanCheck?k=ABC with no location yet. Under the present lines the split gives two parts, the second being ABC, then the null check returns and this.result keeps its old value. Under the new lines the same text is stored in mPendingResult, the waiting dialog appears and this.result is set to it. When the location arrives, openOilStation runs again with the same text, gets past the null check and sends ABC on with the location string, provided userRightPreCheck agrees.

Now take a whitelist link abc and a scanned text abcdef that arrives before the list. Today the text goes to showDialog, because no list is there to match. With the change openUrlOrText sees that the flag is on, the list is null and the request is still running, so it holds the text. Once the list is in, the same method runs again and the prefix match sends abcdef to the web view. If the request fails instead, the loading flag goes down and the text reaches showDialog exactly as it does now.

I consider delaying the scanner until both requests finish, and reject it. Approval codes need neither the location nor the whitelist, and a caller that turns whiteUrlFlag off does not need the list either, so they would all pay for data they never use. Clearing this.result and relying on the camera to see the code again is no better. It keeps the repeated vibration, and it does nothing for a code picked from a gallery image, which is decoded only once. Holding the one code that really lacks something is the narrowest answer.

To make holding possible, the fuel-station part and the plain-text part have to be callable a second time without going through decodeQRCode. That method rejects repeats and vibrates, and neither should happen when a held code resumes. So I give each its own method, and the callbacks call those directly. The approval branch stays where it is, since it already waits for its own ticket.

A wait needs an end. The whitelist observer has a failure callback, but I do not know whether the location helper reports every failure; it probably passes a null location in some cases and may stay quiet in others. A ten-second timeout on a main-thread Handler covers both. When it fires I treat the missing data as settled, so one code path serves success, failure and silence. It also lowers the matching in-progress flag: a later retry then really starts a new location request, and later plain codes do not each sit through another ten seconds for a list that is not coming.

For a fuel-station code without a location there is no sensible fallback, so the user gets a dialog with cancel and retry. Simply showing a tip and clearing this.result would loop, because the camera is probably still on the code and would trigger it again at once. With the dialog, this.result keeps blocking repeats until the user chooses. Cancel clears it, as the text dialog's cancel button already does, and retry goes back through openOilStation, which either finds a location that came in late or asks for a fresh one.

Only one code can be held at a time. While mPendingResult is set, decodeQRCode returns before the vibration, whatever the new text is. I prefer that to letting the latest code win: the waiting dialog is already up for the first one, and a stray second code in view should not replace it. The order inside the fuel-station method matters as well. The code is stored before the location is requested, so a callback that fires immediately still finds it.

Leaving the screen has to end the wait. If the location arrived while the activity is stopped, opening the order screen at that point would surprise the user or be blocked by the system. In onStop I release the held code, which also removes the timeout and dismisses the dialog, and I clear result so the code works again on return. That takes care of destruction too, because a late callback then finds nothing to resume. The callbacks go through runOnUiThread, since they now touch dialogs and start activities, and I have not checked which thread they arrive on.

Callers see one timing difference. An activity that asks for the text without the dialog, but leaves the whitelist on, may now get its result up to ten seconds later if it scans while the list is loading. That is the price of routing the same code the same way every time, and a caller that sets the whitelist flag to false does not wait at all. The extras and the result key keep their names and meaning.

The existing test reads the private field whiteUrls by reflection, so I keep its name and type. I also make the wait depend on a flag that is raised only when init starts the request. An instance whose list is set directly therefore routes at once, and so does one where no request was ever started.

Tests should pin the sequences. A fuel-station code followed by a location leads to one order check and one vibration. The same code followed by a null location leads to the retry dialog, and retry asks for the location again. A whitelisted text held until the list arrives opens the web view, while a failed request leads to the text dialog. Two more cases are worth having: a different code during a wait is ignored, and onStop during a wait leaves nothing for a late callback to act on.

@@ -5,7 +5,9 @@
  * result goes through decodeQRCode, which picks an approval flow that first fetches a ticket, a
  * fuel-station flow that needs the cached location, a whitelisted web page, or a text dialog that
  * can return the text to the caller under Data_Result. The last handled text is kept in result, so
- * the continuous scanner skips the same code seen twice in a row.
+ * the continuous scanner skips the same code seen twice in a row. A code that needs the location or
+ * the whitelist before it has arrived is held in mPendingResult and routed once the data is
+ * settled.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,11 @@
      */
     public static final String Data_Result = "Data_Result";
 
+    /**
+     * Longest time a code is held for the location or the whitelist, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     @BindView(R2.id.zxingView)
     ZXingView mZXingView;
     @BindView(R2.id.btn_flashlight)
@@ -99,7 +108,8 @@
     private boolean isOpenFlashlight;
     /**
      * Last text decodeQRCode acted on. It drops repeat callbacks for the same code, and the
-     * dialog's cancel button clears it so the code can be scanned again.
+     * cancel button of either dialog clears it so the code can be scanned again. Leaving the
+     * screen during a wait clears it too.
      */
     private String result;
     private boolean showTextDialog = true;
@@ -112,10 +122,24 @@
     private GwycHttpUtils mHttpUtils;
     private GaodeUtils mGaodeUtils; // 加油二维码扫码使用
     /**
-     * Set by the location callback started in init. While it is null, fuel-station codes are
-     * ignored.
+     * Set by the callback in startLocation. While it is null, a fuel-station code is held until
+     * the location request settles.
      */
     private AMapLocation mAMapLocation; // 加油二维码扫码使用
+    /**
+     * True from the start of a location request until it answers or a held code times out.
+     */
+    private boolean mLocating;
+    /**
+     * True from the start of the whitelist request until it answers or a held code times out.
+     */
+    private boolean mWhiteUrlsLoading;
+    /**
+     * The one code waiting for the location or the whitelist, or null when nothing waits.
+     */
+    private String mPendingResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = this::onPendingTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -132,19 +156,25 @@
         mGaodeUtils = GaodeUtils.getInstance(this);
         // Location is requested early so it can be ready by the time a fuel-station code is
         // scanned.
-        mGaodeUtils.getCurrentLocation((aMapLocation, s, s1) -> mAMapLocation = aMapLocation);
-
-        // Failure is ignored: whiteUrls then stays null and isJumpWebView returns false.
+        startLocation();
+
+        // On failure whiteUrls stays null and isJumpWebView returns false, so a held code falls
+        // back to plain text.
+        mWhiteUrlsLoading = true;
         mHttpUtils.getScanQRCodeWhiteData(new BaseObserver<ScanWhiteInfo>(){
             @Override
             public void onSuccess(ScanWhiteInfo scanWhiteInfo) {
-                if (scanWhiteInfo != null) {
-                    whiteUrls = scanWhiteInfo.records;
-                }
+                runOnUiThread(() -> {
+                    if (scanWhiteInfo != null) {
+                        whiteUrls = scanWhiteInfo.records;
+                    }
+                    onWhiteUrlsSettled();
+                });
             }
 
             @Override
             public void onFailure(String msg, int code, boolean retry) {
+                runOnUiThread(() -> onWhiteUrlsSettled());
             }
         });
 
@@ -189,7 +219,8 @@
 
     /**
      * Entry point for every decoded text, from the camera or from a gallery image. Blank text and
-     * a repeat of the last handled text are ignored. Branch order matters: approval markers are
+     * a repeat of the last handled text are ignored, and so is everything scanned while another
+     * code is waiting for its data. Branch order matters: approval markers are
      * tested first, then the fuel-station path, and only then the whitelist. So a whitelisted URL
      * that contains "SP1" takes the approval path.
      */
@@ -197,7 +228,7 @@
         if (StringUtils.isTrimEmpty(result)) {
             return;
         }
-        if (result.equals(this.result)) {
+        if (mPendingResult != null || result.equals(this.result)) {
             return;
         }
         // Vibration marks a new code. It happens before routing, so codes that are later dropped
@@ -274,63 +305,185 @@
                 // If starting the ticket request throws, the text is shown as plain text instead.
                 showDialog(result);
             }
-        } else if (result.contains("oil/oilstation/scanCheck")) {
-            try {
-                // Expects exactly one "=". For example, "scanCheck?k=ABC" splits into
-                // ["scanCheck?k", "ABC"], and "ABC" is sent as the encrypted content. A second "="
-                // gives three parts, and the code is ignored.
-                String[] parts = result.split("=");
-                if (parts.length == 2) {
-                    String encryptContent = parts[1];
-                    // Without a location the scan is dropped silently. This return also skips the
-                    // update of this.result, so the same code is processed again on the next
-                    // callback.
-                    if (mAMapLocation == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(encryptContent)
-                            && IdentityVerificationUtils.userRightPreCheck(this, 3)
-                            && mAMapLocation != null) {
-                        String locationStr = LatLngUtils.getLngLatStr(mAMapLocation);
-                        // The waiting dialog is dismissed only in the success callback below.
-                        WaitingDialog.show(this, "");
-                        // On success, the order screen opens with the returned data and the
-                        // scanner closes.
-                        AddOilUtil.getIsAddOil(this, locationStr, encryptContent, dataBean -> {
-                            WaitingDialog.dismiss();
-                            ActivityLauncher.viewOilOrderActivity(QRCodeScanActivity.this, dataBean);
-                            finish();
-                        });
-                    }
+        } else if (isOilCode(result)) {
+            openOilStation(result);
+        } else {
+            openUrlOrText(result);
+        }
+        // Recorded even after finish(), a dialog or the start of a wait, so the running scanner
+        // skips the same code if it sees it again.
+        this.result = result;
+    }
+
+    private boolean isOilCode(String code) {
+        return code.contains("oil/oilstation/scanCheck");
+    }
+
+    /**
+     * Fuel-station flow. Without a location the code is held, and this method runs again with the
+     * same code once the location has arrived.
+     */
+    private void openOilStation(String code) {
+        try {
+            // Expects exactly one "=". For example, "scanCheck?k=ABC" splits into
+            // ["scanCheck?k", "ABC"], and "ABC" is sent as the encrypted content. A second "="
+            // gives three parts, and the code is ignored.
+            String[] parts = code.split("=");
+            if (parts.length != 2) {
+                return;
+            }
+            String encryptContent = parts[1];
+            if (mAMapLocation == null) {
+                // Held first, so a location callback that fires at once still finds the code.
+                holdCode(code);
+                if (!mLocating) {
+                    startLocation();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            if (!TextUtils.isEmpty(encryptContent)
+                    && IdentityVerificationUtils.userRightPreCheck(this, 3)) {
+                String locationStr = LatLngUtils.getLngLatStr(mAMapLocation);
+                // The waiting dialog is dismissed only in the success callback below.
+                WaitingDialog.show(this, "");
+                // On success, the order screen opens with the returned data and the scanner
+                // closes.
+                AddOilUtil.getIsAddOil(this, locationStr, encryptContent, dataBean -> {
+                    WaitingDialog.dismiss();
+                    ActivityLauncher.viewOilOrderActivity(QRCodeScanActivity.this, dataBean);
+                    finish();
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the text in a web view if it starts with a whitelisted prefix; otherwise it is shown as
+     * text. While the whitelist is still loading the text is held instead.
+     */
+    private void openUrlOrText(String code) {
+        if (whiteUrlFlag && whiteUrls == null && mWhiteUrlsLoading) {
+            holdCode(code);
+            return;
+        }
+        if (!isJumpWebView(code)) {
+            showDialog(code);
+            return;
+        }
+        String url = code;
+        PlatformToCustomizeWebview platformToWebview = new PlatformToCustomizeWebview();
+        // Lease-car codes do not open as scanned. They are replaced by the configured lease-car
+        // URL with style 0, while other whitelisted URLs use style 1.
+        if (code.contains("vue-leaseCarV2")) {
+            url = HttpConfig.RequestUrl.getLeaseCarV2();
+            platformToWebview.setStyle(0);
         } else {
-            // Any other text opens in a web view if it starts with a whitelisted prefix; otherwise
-            // it is shown as text.
-            String url = result;
-            boolean toWebActivity = isJumpWebView(url);
-            if (toWebActivity) {
-                PlatformToCustomizeWebview platformToWebview = new PlatformToCustomizeWebview();
-                // Lease-car codes do not open as scanned. They are replaced by the configured
-                // lease-car URL with style 0, while other whitelisted URLs use style 1.
-                if (result.contains("vue-leaseCarV2")) {
-                    url = HttpConfig.RequestUrl.getLeaseCarV2();
-                    platformToWebview.setStyle(0);
-                } else {
-                    platformToWebview.setStyle(1);
-                }
-                platformToWebview.setChannel("gwyc");
-                ActivityLauncher.viewH5WebActivity(this, url, platformToWebview);
-                finish();
-            } else {
-                showDialog(result);
-            }
-        }
-        // Recorded even after finish() or a dialog, so the running scanner skips the same code if
-        // it sees it again.
-        this.result = result;
+            platformToWebview.setStyle(1);
+        }
+        platformToWebview.setChannel("gwyc");
+        ActivityLauncher.viewH5WebActivity(this, url, platformToWebview);
+        finish();
+    }
+
+    private void startLocation() {
+        mLocating = true;
+        mGaodeUtils.getCurrentLocation((aMapLocation, s, s1) -> runOnUiThread(() -> {
+            mAMapLocation = aMapLocation;
+            onLocationSettled();
+        }));
+    }
+
+    /**
+     * Keeps the code until its data settles, with the waiting dialog on screen.
+     */
+    private void holdCode(String code) {
+        mPendingResult = code;
+        WaitingDialog.show(this, "");
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the held code, or null if nothing was waiting.
+     */
+    private String releasePendingCode() {
+        String code = mPendingResult;
+        if (code != null) {
+            mPendingResult = null;
+            mHandler.removeCallbacks(mPendingTimeout);
+            WaitingDialog.dismiss();
+        }
+        return code;
+    }
+
+    /**
+     * The location request answered or was given up. Only a held fuel-station code reacts.
+     */
+    private void onLocationSettled() {
+        mLocating = false;
+        if (mPendingResult == null || !isOilCode(mPendingResult)) {
+            return;
+        }
+        String code = releasePendingCode();
+        if (mAMapLocation == null) {
+            showLocationFailedDialog(code);
+        } else {
+            openOilStation(code);
+        }
+    }
+
+    /**
+     * The whitelist request answered or was given up. Only a held ordinary code reacts.
+     */
+    private void onWhiteUrlsSettled() {
+        mWhiteUrlsLoading = false;
+        if (mPendingResult == null || isOilCode(mPendingResult)) {
+            return;
+        }
+        openUrlOrText(releasePendingCode());
+    }
+
+    /**
+     * Treats the missing data as settled, so a silent request ends like a failed one.
+     */
+    private void onPendingTimeout() {
+        if (mPendingResult == null) {
+            return;
+        }
+        if (isOilCode(mPendingResult)) {
+            onLocationSettled();
+        } else {
+            onWhiteUrlsSettled();
+        }
+    }
+
+    /**
+     * Cancel clears result so the code can be scanned again. Retry handles the same code again,
+     * with a new location request if none has succeeded meanwhile.
+     */
+    private void showLocationFailedDialog(String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("未获取到当前位置，请检查定位服务后重试")
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QRCodeScanActivity.this.result = "";
+                            }
+                        })
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QRCodeScanActivity.this.result = code;
+                                openOilStation(code);
+                            }
+                        })
+                .setCancelable(false)
+                .create().show();
     }
 
     /**
@@ -366,7 +519,7 @@
             public void onScanQRCodeSuccess(String result) {
                 LogUtils.dTag("QRCodeScanActivity", result);
                 // Spotting restarts at once, so the scanner keeps running after each hit;
-                // decodeQRCode filters out repeats.
+                // decodeQRCode filters out repeats and anything seen while a code is waiting.
                 mZXingView.startSpot();
                 decodeQRCode(result);
             }
@@ -508,6 +661,11 @@
             // 关闭预览
             mZXingView.stopCamera();
         }
+        // A held code is abandoned, so no screen opens from the background. Clearing result lets
+        // the same code be scanned again after returning.
+        if (releasePendingCode() != null) {
+            result = "";
+        }
         super.onStop();
     }
 
